When the multiple-coupon screen shows its barcodes, the display keeps whatever brightness the user has set and times out as usual. On a dim phone the barcodes are hard to scan at the till, and the screen can go dark while the customer waits in line. While there are coupon barcodes to scan, the screen should be at full brightness and stay on. As soon as there are none, because of loading, an error, an empty list or leaving the screen, the previous brightness and timeout behaviour should come back.

The purpose of this screen is to have its barcodes read by a scanner, yet nothing in MultipleCouponBarcodeScreen prepares the display for that. It computes isSuccess, and its LaunchedEffect uses that flag to clear mutableDialogState when the state is anything other than Success. Neither of these touches the window or the view, so the barcodes appear at the user's current brightness and the normal screen timeout applies.

Both halves of the need come from the same situation. A dimmed display gives a scanner poor contrast, and a display that times out in the queue shows no barcode at all. Raising only the brightness would leave the second problem, because the system would still dim the screen and turn it off. I therefore treat brightness and staying awake as one behaviour that is switched on and off together.

The first decision is when it applies. isSuccess is close, but it only says that the state is Success, and a Success with an empty couponList has nothing to scan. I derive a second value, showsBarcodes, which also requires couponList to be non-empty. I leave isSuccess itself alone, because the dialog reset depends on it and, according to its comment, so does swiping the sheet. An empty list should not change either of those.

The second decision is the kind of effect. The existing LaunchedEffect is keyed on uiState and has no cleanup step, so it suits a one-way reset but not a setting that must be undone. DisposableEffect has onDispose, which runs when a key changes and also when the screen leaves the composition. Leaving the screen matters most here, because a window left at full brightness would affect whatever the same activity shows next.

I key the new effect on the view and on the boolean, not on uiState. If the state goes from one Success value to another and both have coupons, enabled stays true and the effect does not restart. Keying on uiState would restore the old brightness and raise it again for every new value, which could show as a flicker. It would also make the saved values pass through needless extra rounds.

For brightness I use the screenBrightness attribute of the activity's window instead of the system brightness setting. The window attribute needs no permission and applies only while that window is in front, so the user's own setting is never rewritten. BRIGHTNESS_OVERRIDE_FULL is the maximum, which means the effect can never make a display darker than it was. For the timeout I use keepScreenOn on the view that hosts the composition, because that is the platform's own switch for this and needs no wake lock.

Getting to the window takes some care. The context of a view is not always the Activity itself, since it may be wrapped in one or more ContextWrapper layers. A direct cast could therefore fail, so a small recursive function unwraps baseContext until it finds an Activity or runs out of wrappers. If there is none, as may happen in a design preview, the window is null, the safe calls skip the brightness part, and only keepScreenOn is set.

The previous values are read before they are overwritten, and exactly those values are written back. Resetting to BRIGHTNESS_OVERRIDE_NONE and false would be simpler, but it would discard a setting that the activity had already made for itself. The NONE constant appears only as a fallback when there is no window, and in that case the restoring call is skipped as well.

Take a window whose screenBrightness is -1f, meaning no override, and a state that goes from Loading to Success with three coupons. Under the present lines the LaunchedEffect clears the dialog for Loading and does nothing for Success, so the window stays at -1f and the timeout keeps running. Under the new lines showsBarcodes becomes true, screenBrightness becomes 1f and keepScreenOn becomes true. If a reload then brings Loading back, onDispose writes -1f and the earlier keepScreenOn value.

As a second example, take a window that the activity has set to 0.4f and a Success whose couponList is empty. isSuccess is true, but showsBarcodes is false, so the effect returns at once with an empty onDispose and the window stays at 0.4f. If a later Success holds one coupon, the window goes to 1f, and leaving the screen brings back 0.4f, not the system default.

There are two limits I accept. If other code changes the same window's brightness while the barcodes are up, the restore overwrites that change; I know of no such code, but it is worth checking in the hosting activity. A phone left lying with coupons on screen also stays lit until the user leaves or presses the power button. A time limit would address that, but it could darken the display in exactly the long queue this is meant for.

MultipleCouponBarcodeScreen keeps its parameters, so callers need no adjustment and get the behaviour automatically. I considered a switch to turn it off, but onRetry is the last parameter and a function type. A parameter after it would break a call that passes onRetry as a trailing lambda, and one placed earlier would break positional calls. A screen of scannable barcodes has little reason to opt out anyway. The overview comment at the top gains a sentence, because the screen now affects the window as well as the dialog state.

A Compose test inside a real activity should pin this down. With a non-empty Success it should find screenBrightness at 1f and keepScreenOn true, and after a switch to Loading it should find the starting values again. It should repeat that with a starting brightness other than -1f, so that a plain reset to the default would fail. It should also cover an empty couponList, which must change nothing, and removal of the screen from the composition while coupons are shown, which must restore both values.

@@ -5,19 +5,27 @@
  * PartialCouponError shows an error view whose back button calls onRetry. Clicks are routed
  * through MultipleCouponBarcodeAction and CouponSelectClick, which receive the nullable model. The
  * screen also writes to the model's mutableDialogState to clear the dialog whenever it leaves the
- * success state.
+ * success state. While coupon barcodes are shown, the window is at full brightness and the screen
+ * does not time out; both settings are put back afterwards.
  */
 package com.lanretix.smartpass.ui.multiplecoupon
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.lanretix.smartpass.core.model.WeeklyLawsonEntity
 import com.lanretix.smartpass.ui.component.BottomSheetScaffold
@@ -45,6 +53,9 @@
     // This flag also decides whether the sheet can be swiped, so dragging is allowed only while
     // the coupon list is shown.
     val isSuccess = uiState is MultipleCouponBarcodeViewModel.UiState.Success
+    // A success state with an empty coupon list has nothing to scan, so it does not count here.
+    val showsBarcodes = uiState is MultipleCouponBarcodeViewModel.UiState.Success &&
+        uiState.couponList.isNotEmpty()
     // Close the dialog once the screen leaves the success state
     LaunchedEffect(uiState) {
         if (isSuccess.not()) {
@@ -54,6 +65,9 @@
             model?.mutableDialogState?.value = null
         }
     }
+
+    // Keep the barcodes easy to scan for as long as there are any
+    BarcodeDisplayEffect(enabled = showsBarcodes)
 
     // sheetVisible is fixed to true, so the detail sheet stays on screen in every state, loading
     // and errors included; its peek height adds the system bars' bottom inset to sheetPeekHeight.
@@ -112,6 +126,54 @@
 }
 
 /**
+ * Keeps the display readable for a barcode scanner while enabled is true: the hosting window goes
+ * to full brightness and the screen does not time out. When enabled turns false or the screen
+ * leaves the composition, both settings return to the values they had before.
+ */
+@Composable
+private fun BarcodeDisplayEffect(enabled: Boolean) {
+    val view = LocalView.current
+    // Keyed on enabled and not on the UI state, so that going from one coupon list to another
+    // does not restore and raise the brightness again.
+    DisposableEffect(view, enabled) {
+        if (enabled.not()) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // Without a hosting activity, as may happen in a design preview, there is no window to
+        // brighten and only keepScreenOn is set.
+        val window = view.context.findHostActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.updateScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            window?.updateScreenBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
+ * Overrides the brightness for this window only; the user's system setting is not changed.
+ */
+private fun Window.updateScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Unwraps the context until an activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Sample coupon with id 0, a Discount of amount "300" and lwBarcodeUsed false; the preview
  * provider uses it as is and copies it with ids 1 and 2.
  */
